The only way to ask what a store sells today is to match a whole list of items, which also overwrites their title, description and price. Callers need to check a single SKU: whether the store sells it and its price string, without changing any items.

The class keeps the store's answer in `details`, a map from SKU to title, description, price and currency. The only public way in is the three get...Items methods. They all run `match`, which writes the store's texts into each given `IAPItem` the store knows and returns the matched ones, plus the rest unless onlyAvailable is set. That suits filling the shop list, as `onIAPListPresent` does in the app's base activity. It is awkward for a one-off question such as "is this SKU on sale, and at what price?" To answer it, a caller has to build a list, run the match and pick through the result. Its own `IAPItem` objects get modified along the way.

I prefer two small read-only lookups that go straight to `details`. One reports whether the store answered for a SKU. The other returns the store's price string. Returning the whole `String[]` would expose the internal array layout and let callers change it. Asking callers to run `match` on a one-item list still has the side effect. The price lookup follows the same rule `match` uses for price: an empty price counts as "no price". So it returns null both when the SKU is unknown and when the store left the price empty. `isAvailable` still tells those two cases apart. Nothing in `match` or the constructors changes, so the existing callers get exactly what they get today. I also extend the class comment so it describes the new lookups.

Example: if Play answered for "pro" with price "$1.99", `isAvailable("pro")` is true and `getPrice("pro")` gives "$1.99". For "gold", which the store does not know, they give false and null. Today the same answer means calling `getPlayStoreItems` on a list holding a "pro" item. That call overwrites the item's title, description, price and currency with the store's values.

A test should build the class from a small Samsung product list, including one product with an empty price. It should check that the known SKU reports available with its price, that the empty-price SKU reports available with a null price, and that an unknown SKU gives false and null.

@@ -16,7 +16,8 @@
  * The items a store sells, as it answered a details request. The get...Items methods match the
  * app's items against them: a known item gets the store's title, description, price and
  * currency (where the store gave one) written into it; with onlyAvailable the items the store
- * does not know are left out.
+ * does not know are left out. A single SKU can also be looked up, without touching any item:
+ * whether the store sells it and at what price.
  */
 public class AvailableItem {
 
@@ -56,6 +57,20 @@
         return match(items, onlyAvailable);
     }
 
+    /** Whether the store answered with details for this SKU. */
+    public boolean isAvailable(String sku) {
+        return details.containsKey(sku);
+    }
+
+    /** The store's price string for this SKU, or null if the store does not sell it or gave none. */
+    public String getPrice(String sku) {
+        String[] d = details.get(sku);
+        if (d == null || TextUtils.isEmpty(d[2])) {
+            return null;
+        }
+        return d[2];
+    }
+
     private ArrayList<IAPItem> match(ArrayList<IAPItem> items, boolean onlyAvailable) {
         ArrayList<IAPItem> result = new ArrayList<>();
         for (IAPItem item : items) {
